The shared drop-down icon callbacks can only draw a downward arrow. When a menu or picker is open, the usual cue is an upward arrow, but screens have nothing here to render it and would have to build their own vector or keep showing the closed-state arrow. Add a third shared callback, DropDownIconExpanded, that draws the upward arrow. It should have the same size, tint, description and layout as the existing arrow, and the same skip behaviour. The two existing callbacks must keep drawing exactly what they draw today.

Today the class has one callback body that draws anything. When `$arity` is 0, it checks whether the composer can skip. If it cannot, it takes a vector cached in `x.c_2.a_3`, building it first when that field is null. The build uses an `R0.e_2` builder named "Filled.ArrowDropDown" on a 24 by 24 viewport. The path starts with `new R0.o_2(7.0F, 10.0F)`, then has `new v_2(5.0F, 5.0F)`, then `new v_2(5.0F, -5.0F)`, and ends with `R0.k_2.c`. That is a triangle pointing down. The result is handed to `X_2.b` with the description "Localized description" and a modifier built from `T_2.b`. Every other value of `$arity` lands in the default branch, which only honours the skip check and draws nothing.

That leaves a gap for a drop-down control. The closed state has its arrow, but the open state has no matching shape. A screen that wants to flip the arrow while its menu is expanded must either build its own vector, repeating this builder code with different numbers, or keep the down arrow and lose the visual cue. The drawing belongs here, next to the existing arrow, so both states share one size, tint and modifier.

My plan is a third branch selected by `$arity == 2`, exposed as a new static instance `DropDownIconExpanded = new DropDownIconLambda(2, 2)`. The first constructor argument stays 2 because the callback still takes the composer and the flags. Callers reach the existing instances through holder objects built with `c_2`, such as `DropDownIconHolder.icon` and `ShopLambdaHolder.firstLambda`. A screen that wants the new arrow would probably wrap the new instance the same way. That belongs to the caller's code, not this class.

The new branch mirrors branch 0 exactly, except for the path. The builder is named "Filled.ArrowDropUp". The path starts at (7, 14), goes 5 right and 5 up with `new v_2(5.0F, -5.0F)`, goes 5 right and 5 down with `new v_2(5.0F, 5.0F)`, and then closes with `R0.k_2.c`. That is the same triangle flipped about the viewport's middle row, pointing up. Tint (`new L_2(q_2.b)`), description, modifier and the trailing `0L, composer, 48, 8` arguments stay identical, so the two arrows are interchangeable in a layout.

I considered two other ways to get the upward arrow. One is to keep the downward vector and rotate it at draw time. That would need a graphics-layer modifier this class does not use yet, and it would make the upward arrow depend on layout code instead of on its own path. The other is to turn the shared path into a parameter, so one body builds either arrow. That would touch the working branch 0 and its cache in `x.c_2.a_3`, which other code may also read. A separate branch with its own private static cache, `arrowDropUp`, leaves branch 0 byte for byte the same. It also keeps the new state out of fields the class does not own.

Java puts every `case` of a switch in one scope, so the new branch cannot reuse the names `composer`, `imageVector`, `builder`, `list` or `solidColor` from branch 0. It uses `expandedComposer`, `upVector`, `upBuilder`, `upList` and `upColor` instead. I leave out the unused `fillType` read. The cache works like the existing one: null on first draw, then built and stored, and read back on every later recomposition. The skip check is the same expression. With flags 2 and `A()` true, it calls `M()` and draws nothing. With flags 3, the masked value is 3, so it builds or reuses the vector and draws it.

Branch 1 still falls into `default` and behaves as it does now. The `$arity` comment and the header comment currently say only branch 0 draws, so both need updating to describe branch 2. Under the current lines, `new DropDownIconLambda(2, 2)` invoked with flags 3 takes the default branch and returns `Unit.INSTANCE` without drawing. Under the new lines, the same call builds "Filled.ArrowDropUp" once and draws it. `DropDownIconContent` with flags 3 still draws "Filled.ArrowDropDown" from `x.c_2.a_3`, as before.

A test should pin three things. First, `DropDownIconExpanded` draws a vector named "Filled.ArrowDropUp" whose first point is (7, 14). Second, a second invocation reuses the cached vector instead of rebuilding it. Third, flags 2 with a skipping composer draw nothing for the new branch, just as for the other two. It should also confirm that `DropDownIconContent` still yields the downward vector and that `DropDownIconSpacer` still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared composer callbacks. Branch 0 draws a drop-down arrow icon, building its
- * vector the first time and keeping it in a static field. Branch 1 only applies the skip check and
- * draws nothing.
+ * vector the first time and keeping it in a static field. Branch 2 draws the matching upward arrow
+ * for an open menu, cached the same way in a field of this class. Branch 1 only applies the skip
+ * check and draws nothing.
  */
 package app.shop.ui;
 
@@ -25,8 +26,14 @@
 public final class DropDownIconLambda extends Lambda implements Function2 {
     public static final DropDownIconLambda DropDownIconContent = new DropDownIconLambda(2, 0);
     public static final DropDownIconLambda DropDownIconSpacer = new DropDownIconLambda(2, 1);
+    public static final DropDownIconLambda DropDownIconExpanded = new DropDownIconLambda(2, 2);
     /**
-     * Branch index: 0 draws the arrow, and any other value takes the empty default branch.
+     * Upward arrow drawn by branch 2, built on first use and kept for later calls.
+     */
+    private static R0.f_2 arrowDropUp;
+    /**
+     * Branch index: 0 draws the downward arrow, 2 draws the upward arrow shown while the menu is
+     * open, and any other value takes the empty default branch.
      */
     public final int $arity;
 
@@ -68,6 +75,30 @@
                     X_2.b(imageVector, "Localized description", androidx.compose.foundation.layout.c_2.k(H0.m_2.a, T_2.b), 0L, composer, 48, 8);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                o_2 expandedComposer = (o_2) p1;
+                // Same skip rule as branch 0: flags 2 skip when A() is true, flags 3 draw.
+                if ((((Number) p2).intValue() & 11) == 2 && expandedComposer.A()) {
+                    expandedComposer.M();
+                } else {
+                    // The upward arrow is the downward one flipped: it starts lower and rises first.
+                    R0.f_2 upVector = arrowDropUp;
+                    if (upVector == null) {
+                        R0.e_2 upBuilder = new R0.e_2("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        L_2 upColor = new L_2(q_2.b);
+                        ArrayList upList = new ArrayList<>(32);
+                        upList.add(new R0.o_2(7.0F, 14.0F));
+                        upList.add(new v_2(5.0F, -5.0F));
+                        upList.add(new v_2(5.0F, 5.0F));
+                        upList.add(R0.k_2.c);
+                        R0.e_2.a(upBuilder, upList, upColor);
+                        upVector = upBuilder.b();
+                        arrowDropUp = upVector;
+                    }
+                    // Drawn with the same description and modifier as the downward arrow.
+                    X_2.b(upVector, "Localized description", androidx.compose.foundation.layout.c_2.k(H0.m_2.a, T_2.b), 0L, expandedComposer, 48, 8);
+                }
+                return Unit.INSTANCE;
             default:
                 o_2 composer2 = (o_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer2.A()) {
